Payments can only run on the client's default card. To pay once with another card, the app has to overwrite the default through setDefaultCard2 and then remember to restore it. If it forgets, or the app dies in between, the user's default card has silently changed. The code already hints at a selected card: its error text says "No payment card is selected and default card is not set", but nothing can be selected.

The app should be able to pick a card for the next taps without touching the default. The same readiness rules as setting a default card should apply. Clearing the choice should return payments to the default card.

Today every contactless transaction is tied to the client's default card. startPaymentTransaction2 reads the card straight from getRunningCpClient2().getDefaultPaymentCard(). If that card is null, it throws with the text "No payment card is selected and default card is not set." isTransactionRunningForDifferentCard2 compares the running transaction's card id with getDefaultPaymentCard2().getCardId(). processCommandApdu2 then resets the transaction when they differ. The only lever the app has over which card pays is setDefaultCard2, and that call changes the client's persistent default.

That makes a "pay with this other card just now" flow awkward and fragile. The caller must set the default to card B, let the tap happen, then set it back to A. Nothing in this controller knows that the switch was meant to be temporary. The error message already talks about a selected card, so the concept is expected but has no state behind it.

I want a selection that lives next to the default rather than replacing it. A new nullable field holds the chosen card id. Storing the id rather than the CPPaymentCard object matches how the rest of the class works: getPaymentCardWithId2 resolves ids against the client's current list. It also means a card that disappears from the client is simply not found, so no stale object is kept. When the field is null, behaviour is exactly today's.

The heart of the change is one resolver, getTransactionPaymentCard2. If an id is selected, it looks the card up through getPaymentCardWithId2 and returns it when found. If the selected id is no longer known, it logs, drops the selection and falls back to getDefaultPaymentCard2. With no selection it returns getDefaultPaymentCard2 directly.

Both startPaymentTransaction2 and isTransactionRunningForDifferentCard2 go through this resolver. That way the card a transaction is started on and the card it is later compared against can never disagree. If only the start used the selection, the second APDU of a tap would compare a transaction on B with default A. processCommandApdu2 would then abort the tap in the middle. That is the main trap, and routing both through one method avoids it.

The resolver is synchronized like the other client-facing methods. It is reached from processCommandApdu2, which is not synchronized, but the field it touches is then only read and written under the instance lock.

An alternative the code suggests is to clear the selection as soon as a transaction starts on it, making it strictly one-shot. That breaks for the same reason. The next APDU of the same tap would resolve to the default card, count the transaction as running on a different card, and reset it. Expiring the selection after a fixed time has the same mid-tap risk near the boundary. So the selection stays until the app clears it or replaces it, or until the card vanishes from the client. Clearing is an explicit call, clearSelectedPaymentCard2, which the app can make once it sees the transaction result.

Selecting should follow the same rules as setDefaultCard2. If the client is not running, it throws IllegalStateException. An unknown id returns false. A card is accepted when it is READY with at least one key token, or when it is TRANSACTION_ALREADY_ONGOING whatever its token count. Otherwise the readiness state is logged and false is returned. Rather than copying that predicate and its two verbose log lines, I pull them into a private helper, isCardUsableForPayment2, used by both methods.

setDefaultCard2 keeps its observable behaviour. Its log text used cardId. Since the card was found by equality on that id, card.getCardId() produces the same string. A failed selection leaves any previous selection in place, in the same way a failed setDefaultCard2 leaves the old default in place.

Consider a concrete case: default card A, and the app calls selectPaymentCardForTransaction2("B") where B is READY with 3 key tokens. Under the present lines there is no such call, and the tap runs on A. Under the new lines the method returns true and stores "B". On the first APDU there is no transaction, so startPaymentTransaction2 resolves B and starts on it. On the second APDU, isTransactionRunningForDifferentCard2 compares B with the resolved B, gets false, and the transaction continues. After clearSelectedPaymentCard2, the next tap resolves A again.

If the selection is made while a transaction on A is still STARTED, the next APDU sees A versus B and resets it. A fresh transaction then starts on B, which is the intended switch.

A second case: B is READY with 0 key tokens. The selection returns false and logs "PaymentCard B has PaymentReadinessState READY" plus the flag line. The selection is unchanged. A third: B is selected and later removed from the client. The next resolver call finds no card for "B", clears the field, and uses A. If A is also null, startPaymentTransaction2 still throws its existing IllegalStateException. processCommandApdu2 then still answers "6985".

Some comments become false and need mending. One says transactions always run on the default card; another explains the different-card reset in processCommandApdu2. The catch comment there lists "no default card" as a failure, but with a selection that alone is no longer fatal. The resetDefaultPaymentCard2 Javadoc says starting throws until a new default is set, which is now only true without a selection. The Javadoc of isTransactionRunningForDifferentCard2 changes to name the resolver as the call that may throw.

One cost: while a selection exists, each resolution scans the client's card list. That happens once per APDU when a transaction is present. The lists are short and the scan is what getPaymentCardWithId2 already does, so I accept it. Without a selection the path does no more getDefaultPaymentCard lookups than before.

Callers are unaffected. setDefaultCard2, getDefaultPaymentCard2 and getPaymentCards2 keep their signatures and results. CloudPayManager's use of getDefaultPaymentCard2 still sees the real default, because the selection never writes to the client.

Tests should pin down several things. Selection accepts READY with tokens and TRANSACTION_ALREADY_ONGOING with zero tokens. It rejects READY with zero tokens and unknown ids, and leaves the previous selection unchanged on rejection. It throws when the client is not started. The second APDU of a tap on the selected card does not reset the transaction. A vanished selected card falls back to the default and is forgotten. Clearing returns the next transaction to the default card.

@@ -86,6 +86,12 @@
      * Stays null until the first trackCard; the readers treat null the same as an empty set.
      */
     private Set<String> trackedCardIds;
+    /**
+     * Card id chosen for the next taps in place of the default card; null means the default card
+     * is used. Set by selectPaymentCardForTransaction2 and cleared by clearSelectedPaymentCard2 or
+     * when the client no longer knows the card.
+     */
+    private String selectedPaymentCardId;
 
     /**
      * The setter is synchronized but the getter is not.
@@ -135,9 +141,10 @@
 // Make sure we have a currentTransaction -------------------------------------------------------
 
         if (isTransactionRunningForDifferentCard2() || isTransactionRunningTooLong()) {
-            // Reached when the running transaction's card differs from the client's default card,
-            // or when it was started more than 60 seconds ago; aborting it lets the next check
-            // start a fresh one.
+            // Reached when the running transaction's card differs from the card the next
+            // transaction would use (the selected card, otherwise the client's default card), or
+            // when it was started more than 60 seconds ago; aborting it lets the next check start
+            // a fresh one.
             logmsg = "Either different transaction or too old transaction found! Resetting currentTransaction. ";
             NordaRex.log("CpApplicationController: " + logmsg);
             this.resetCurrentTransaction2();
@@ -159,9 +166,9 @@
             } catch (Exception e) {
                 logmsg = "processCommandApdu() Could not start a transaction. Exception: " + e;
                 Log2.logException(TAG, logmsg, e);
-                // Any exception from the start (client not started, no default card, null
-                // transaction) answers with the fixed two status bytes parsed from this hex string
-                // instead of null.
+                // Any exception from the start (client not started, neither a selected nor a
+                // default card, null transaction) answers with the fixed two status bytes parsed
+                // from this hex string instead of null.
                 return FormatUtils.hexToBytes("6985");
             }
 
@@ -273,27 +280,56 @@
     }
 
     /**
-     * True only when the transaction, its card and the default card are all non-null and their
-     * card ids differ; getDefaultPaymentCard2 throws IllegalStateException if the client is not
-     * started.
+     * True only when the transaction, its card and the card for the next transaction are all
+     * non-null and their card ids differ; getTransactionPaymentCard2 throws IllegalStateException
+     * if the client is not started.
      */
     private boolean isTransactionRunningForDifferentCard2() {
 
         boolean differentCardTappedAndTransactionRunning = false;
+        CPPaymentCard targetCard = null;
 
         if (this.currentTransaction != null
-                && this.currentTransaction.getPaymentCard() != null
-                && getDefaultPaymentCard2() != null) {
+                && this.currentTransaction.getPaymentCard() != null) {
+            targetCard = getTransactionPaymentCard2();
+        }
+
+        if (targetCard != null) {
             // Compares card id strings, so two card objects with the same id count as the same
             // card.
             differentCardTappedAndTransactionRunning = !this.currentTransaction.getPaymentCard().getCardId().equals(
-                    getDefaultPaymentCard2().getCardId());
+                    targetCard.getCardId());
             Log2.logVerbose(TAG, "isTransactionRunningForDifferentCard: " + differentCardTappedAndTransactionRunning);
         } else {
             NordaRex.log("CpApplicationController: isTransactionRunningForDifferentCard(): transaction or paymentcard is null, therefore returning false");
         }
 
         return differentCardTappedAndTransactionRunning;
+    }
+
+    /**
+     * Returns the card the next transaction runs on: the selected card while one is selected and
+     * still known to the client, otherwise the default card. A selected id the client no longer
+     * knows is dropped. Throws IllegalStateException when the client is not started.
+     */
+    public synchronized CPPaymentCard getTransactionPaymentCard2() {
+
+        if (this.selectedPaymentCardId != null) {
+            CPPaymentCard selectedCard = this.getPaymentCardWithId2(this.selectedPaymentCardId);
+
+            if (selectedCard != null) {
+                Log2.logInfo(TAG, "getTransactionPaymentCard() using selected card: " + selectedCard.getCardId());
+                return selectedCard;
+            }
+
+            String logMsg = "getTransactionPaymentCard() selected card " + this.selectedPaymentCardId
+                    + " no longer exists, falling back to the default card";
+            Log2.logInfo(TAG, logMsg);
+            NordaRex.log("CpApplicationController: " + logMsg);
+            this.selectedPaymentCardId = null;
+        }
+
+        return this.getDefaultPaymentCard2();
     }
 
     /**
@@ -419,7 +455,8 @@
     }
 
     /**
-     * After this, startPaymentTransaction2 throws until a new default card is set.
+     * After this, startPaymentTransaction2 throws until a new default card is set, unless a card
+     * is selected for the next transaction.
      */
     public void resetDefaultPaymentCard2() {
         this.getRunningCpClient2().setDefaultPaymentCard(null);
@@ -495,38 +532,89 @@
         // An unknown id gives null, and the method then returns false without touching the client.
         CPPaymentCard card = this.getPaymentCardWithId2(cardId);
 
-        if (card != null) {
-            boolean cardIsReady = CPPaymentCard.PaymentReadinessState.READY.equals(card.getPaymentReadinessState());
-            boolean transactionOngoing = CPPaymentCard.PaymentReadinessState.TRANSACTION_ALREADY_ONGOING
-                    .equals(card.getPaymentReadinessState());
-            boolean hasKeyTokens = card.getKeyTokensCount() > 0;
-
-
-            // Accepts a READY card with at least one key token, or a card in
-            // TRANSACTION_ALREADY_ONGOING whatever its token count; for example a READY card with
-            // 0 tokens is only logged and false is returned.
-            if ((cardIsReady && hasKeyTokens) || transactionOngoing) {
-                // The client's own result is returned, so the client can still refuse a card that
-                // passed the checks above.
-                isSuccess = this.getRunningCpClient2().setDefaultPaymentCard(card);
-
-                if (isSuccess) {
-                    logMsg = "setDefaultPaymentCard() Successfully set default card: " + cardId;
-                    Log2.logInfo(TAG, logMsg);
-                    NordaRex.log("CpApplicationController: " + logMsg);
-                } else {
-                    logMsg = "setDefaultCard() Failed to set the default card: " + cardId;
-                    Log2.logTrace(TAG, logMsg);
-                }
+        if (card != null && this.isCardUsableForPayment2(card)) {
+            // The client's own result is returned, so the client can still refuse a card that
+            // passed the checks above.
+            isSuccess = this.getRunningCpClient2().setDefaultPaymentCard(card);
+
+            if (isSuccess) {
+                logMsg = "setDefaultPaymentCard() Successfully set default card: " + cardId;
+                Log2.logInfo(TAG, logMsg);
+                NordaRex.log("CpApplicationController: " + logMsg);
             } else {
-                logMsg = "PaymentCard " + cardId + " has PaymentReadinessState " + card.getPaymentReadinessState().name();
-                Log2.logVerbose(TAG, logMsg);
-                logMsg = "cardIsReady: " + cardIsReady + ", transactionOngoing: " + transactionOngoing + ", hasKeyTokens: " + hasKeyTokens;
-                Log2.logVerbose(TAG, logMsg);
+                logMsg = "setDefaultCard() Failed to set the default card: " + cardId;
+                Log2.logTrace(TAG, logMsg);
             }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Chooses a card for the next taps instead of the default card, without changing the default
+     * card. Follows the rules of setDefaultCard2: throws when the client is not running and
+     * returns false, keeping any earlier selection, for an unknown id or a card not ready to pay.
+     * A running transaction on another card is reset by the next APDU.
+     */
+    public synchronized boolean selectPaymentCardForTransaction2(String cardId) {
+
+        String logMsg = "selectPaymentCardForTransaction() begin for id " + cardId;
+        Log2.logInfo(TAG, logMsg);
+
+        if (!this.isCpClientStarted2()) {
+            logMsg = "selectPaymentCardForTransaction() CP Client is not running";
+            Log2.logDebug(TAG, logMsg);
+            throw new IllegalStateException("CP Client is not running, unable to select card.");
+        }
+
+        CPPaymentCard card = this.getPaymentCardWithId2(cardId);
+
+        if (card == null || !this.isCardUsableForPayment2(card)) {
+            return false;
+        }
+
+        this.selectedPaymentCardId = card.getCardId();
+
+        logMsg = "selectPaymentCardForTransaction() selected card: " + cardId;
+        Log2.logInfo(TAG, logMsg);
+        NordaRex.log("CpApplicationController: " + logMsg);
+
+        return true;
+    }
+
+    /**
+     * Drops the card selection so the next transaction runs on the default card again.
+     */
+    public synchronized void clearSelectedPaymentCard2() {
+        this.selectedPaymentCardId = null;
+
+        String logMsg = "clearSelectedPaymentCard() selection cleared";
+        Log2.logInfo(TAG, logMsg);
+        NordaRex.log("CpApplicationController: " + logMsg);
+    }
+
+    /**
+     * Accepts a READY card with at least one key token, or a card in TRANSACTION_ALREADY_ONGOING
+     * whatever its token count; for example a READY card with 0 tokens is only logged and false
+     * is returned.
+     */
+    private boolean isCardUsableForPayment2(CPPaymentCard card) {
+
+        boolean cardIsReady = CPPaymentCard.PaymentReadinessState.READY.equals(card.getPaymentReadinessState());
+        boolean transactionOngoing = CPPaymentCard.PaymentReadinessState.TRANSACTION_ALREADY_ONGOING
+                .equals(card.getPaymentReadinessState());
+        boolean hasKeyTokens = card.getKeyTokensCount() > 0;
+
+        if ((cardIsReady && hasKeyTokens) || transactionOngoing) {
+            return true;
+        }
+
+        String logMsg = "PaymentCard " + card.getCardId() + " has PaymentReadinessState " + card.getPaymentReadinessState().name();
+        Log2.logVerbose(TAG, logMsg);
+        logMsg = "cardIsReady: " + cardIsReady + ", transactionOngoing: " + transactionOngoing + ", hasKeyTokens: " + hasKeyTokens;
+        Log2.logVerbose(TAG, logMsg);
+
+        return false;
     }
 
     /**
@@ -560,10 +648,11 @@
         logmsg = "startPaymentTransaction() starting a new transaction.";
         Log2.logInfo(TAG, logmsg);
 
-        // Transactions always run on the client's default card, which is why processCommandApdu2
-        // resets a transaction whose card differs from the default.
-        CPPaymentCard defaultCard = this.getRunningCpClient2().getDefaultPaymentCard();
-        if (defaultCard == null) {
+        // Transactions run on the selected card while one is selected, otherwise on the client's
+        // default card, which is why processCommandApdu2 resets a transaction whose card differs
+        // from that card.
+        CPPaymentCard paymentCard = this.getTransactionPaymentCard2();
+        if (paymentCard == null) {
             logmsg = "startPaymentTransaction() No payment card is selected and default card is not set.";
             Log2.logDebug(TAG, logmsg);
             throw new IllegalStateException("No payment card is selected and default card is not set.");
@@ -574,7 +663,7 @@
         Log2.logInfo(TAG, logmsg);
 
         // Started in contactless mode; the call's duration is logged just below.
-        currentTransaction = defaultCard.startPaymentTransaction(CPPaymentCard.PaymentMode.CONTACTLESS_PAYMENT);
+        currentTransaction = paymentCard.startPaymentTransaction(CPPaymentCard.PaymentMode.CONTACTLESS_PAYMENT);
 
         logmsg = "StartPaymentTransacion end, elapsed: " + (System.currentTimeMillis() - start);
         Log2.logInfo(TAG, logmsg);
